Compressing a list of images in the background only reports back image by image. A caller who picks several photos and wants to upload them together cannot easily tell when the whole list is done, which result belongs to which original, or which originals failed.

Please offer a background batch compression that reports progress after each image and then, once, the complete outcome keyed by original path, with failures listed separately. One bad image must not lose the others. Callbacks belong on the main thread, a path given twice counts once, and an empty list still finishes. Existing methods keep behaving as they do.

The asynchronous list methods take an OnCompressListener and end in setCompressListener(listener).launch(). The comment above that call says results arrive only through the listener and nothing is returned. So everything a caller learns about a batch has to come through that one interface, and it is shaped for a single image: onSuccess carries one File and onError carries one Throwable.

For a list, that leaves the caller to do the bookkeeping. It has to count successes and errors, compare the sum with the size of the list it passed, and decide for itself when the batch is over. The Javadoc does not help, because the listener is described only as the callback for when compression is complete. For a list of images that is easily read as one call for the whole list.

Counting still leaves a gap. Neither callback says which source path it belongs to. A compressed File normally has a generated name, so matching it to its original means relying on arrival order, and an error in the middle makes even that fragile. A caller who wants to offer a retry for the image that failed has no dependable way to name it.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be decoded. Today the caller receives separate callbacks for the three images and must work out that b.jpg is the missing one. With the batch entry point it gets progress 1 of 3, 2 of 3 and 3 of 3, then a single final call. In that call a.jpg and c.jpg are keys of the compressed map and b.jpg is a key of the failure map, together with its exception.

The obvious alternative is an adapter: implement OnCompressListener, count its calls, and fire a batch callback when the count reaches the list size. I reject it because it inherits the missing link between input and output. It also ties completion to my assumption that the library makes exactly one terminal callback per input in every case, including an empty list. If that ever failed to hold, the batch would hang silently.

A second alternative is to hand the whole list to the synchronous method on a worker thread. That gives one completion point, but the method either returns a list or throws, so one unreadable image would discard the results for all the others. I therefore compress one path at a time on the worker and catch the exception around each path. The loop always knows which path it is handling, and that is exactly the information the callbacks lack.

Compressing one path is already what the synchronous String method does: it wraps the path in a list, calls the list version and takes the first result, or null when there is none. It fixes the threshold at DEFAULT_IGNORE_SIZE and the output directory at null, though. I move that body into a private helper that takes both values and have the public method pass the same two constants. The photo manager calls this method with a context and a path; it still goes through with 100 and null and gets the same file or null.

Null needs a decision in the batch. The helper can return null when the compressor hands back nothing, and dropping such a path from both maps would bring back the uncertainty I am trying to remove. I record it as a failure with an IOException that names the path. After the loop every distinct path is in exactly one of the two maps.

I catch Exception rather than only IOException. A file that is not really an image can surface as a runtime exception during decoding, and on my own worker thread an uncaught one would bring down the app. I leave Errors alone: running out of memory is not something to file quietly as one bad photo, and the failure map's value type says Exception so that callers are not misled.

Duplicates matter because the results are keyed by path. If a.jpg appears twice, compressing it twice wastes work, and the second attempt could even fail after the first succeeded, putting one path in both maps. Collecting the input into a LinkedHashSet settles this: passing a.jpg, a.jpg reports a total of 1 and one entry. It also keeps the caller's order and takes a snapshot, so changing the list after the call does not disturb the worker.

An empty list needs no special branch. The loop body never runs, no progress is reported, and the final callback arrives with two empty maps. That suits a caller who shows a spinner before starting and hides it on completion. I would rather have that than an error, since nothing has gone wrong.

Callbacks go through a Handler on the main looper, because the consumer is most likely a screen updating a progress bar. Messages posted from one thread to one handler run in order, so every progress call precedes the final one. The worker finishes filling the maps before it posts them and does not touch them afterwards, so no locking is needed. I also use the application context, so that the worker itself does not hold on to an activity while a long batch runs.

The new entry point gets its own name instead of becoming another overload of compressImageFileInASync. An overload that differs only in the listener type would make an existing call with a literal null listener ambiguous, and such a call would stop compiling. A separate name also tells the reader which reporting style they are choosing. On the three list methods I make the listener documentation say that it fires per image and point to the batch method, because that is where someone would be misled today.

A test should pin down the mixed case first: two good images around a bad one, checking three progress calls, one final call, the keys of both maps and their order. Next come a repeated path, an empty list, and a check that all callbacks run on the main looper. For an image below the threshold I expect the file in the compressed map to be the untouched original, so the documentation says so and the test should confirm it. A last check should show that the single-path synchronous method still returns what it returns now.

@@ -1,23 +1,51 @@
 package com.torderel.openmerchantsdk.imagecompress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
  * 图片压缩
+ * 支持同步压缩、异步逐张回调压缩，以及异步批量压缩（整批完成后统一回调）
  */
 public class ImageCompressUtils {
     //默认忽略的压缩文件的大小100kb左右(图片太小不用压缩)
     private final static int DEFAULT_IGNORE_SIZE = 100;
 
     /**
+     * 批量压缩的回调，所有方法都在主线程执行
+     */
+    public interface OnBatchCompressListener {
+        /**
+         * 每处理完一张图片回调一次（无论成功或失败）
+         *
+         * @param finishedCount 已处理的图片数量
+         * @param totalCount    图片总数（重复的路径只计一次）
+         */
+        void onProgress(int finishedCount, int totalCount);
+
+        /**
+         * 全部图片处理完成后回调一次
+         *
+         * @param compressedFiles 成功的图片，key为原图路径，value为压缩后的文件（未达到压缩大小的图片为原文件）
+         * @param failures        失败的图片，key为原图路径，value为失败原因
+         */
+        void onFinished(Map<String, File> compressedFiles, Map<String, Exception> failures);
+    }
+
+    /**
      * True only when the list is non-null and holds at least one file.
      */
     private static boolean isCompressFileListEmpty(List<File> list) {
@@ -45,11 +73,25 @@
      * @throws IOException
      */
     public static File compressImageFileInSync(Context context, String filePath) throws IOException {
+        return compressSingleFile(context, filePath, DEFAULT_IGNORE_SIZE, null);
+    }
+
+    /**
+     * 压缩单张图片（同步）
+     *
+     * @param context      上下文
+     * @param filePath     待压缩的图片路径
+     * @param ignoreSizeKb 小于此大小(kb)的图片不压缩
+     * @param outPath      压缩后图片的输出目录
+     * @return 压缩后的图片文件，没有结果时为null
+     * @throws IOException
+     */
+    private static File compressSingleFile(Context context, String filePath, int ignoreSizeKb, String outPath) throws IOException {
         // Wraps the single path in a list and returns the first result, or null when the
         // compressor returns nothing.
         List<String> fileList = new ArrayList<String>();
         fileList.add(filePath);
-        List<File> compressFileList = compressImageFileInSync(context, fileList, DEFAULT_IGNORE_SIZE, null);
+        List<File> compressFileList = compressImageFileInSync(context, fileList, ignoreSizeKb, outPath);
         File compressFile = null;
         if (isCompressFileListEmpty(compressFileList)) {
             compressFile = compressFileList.get(0);
@@ -140,7 +182,8 @@
      *
      * @param context  上下文
      * @param fileList 待压缩的图片列表
-     * @param listener 获取压缩完成后的回调
+     * @param listener 获取压缩完成后的回调，每张图片单独回调；
+     *                 需要整批结果时使用{@link #compressImageFileBatchInASync}
      */
     public static void compressImageFileInASync(Context context, List<String> fileList, OnCompressListener listener) {
         compressImageFileInASync(context, fileList, DEFAULT_IGNORE_SIZE, null, listener);
@@ -152,7 +195,8 @@
      * @param context      上下文
      * @param fileList     待压缩的图片列表
      * @param ignoreSizeKb 小于此大小(kb)的图片不压缩
-     * @param listener     获取压缩完成后的回调
+     * @param listener     获取压缩完成后的回调，每张图片单独回调；
+     *                     需要整批结果时使用{@link #compressImageFileBatchInASync}
      */
     public static void compressImageFileInASync(Context context, List<String> fileList, int ignoreSizeKb, OnCompressListener listener) {
         compressImageFileInASync(context, fileList, ignoreSizeKb, null, listener);
@@ -165,7 +209,8 @@
      * @param fileList     待压缩的图片列表
      * @param ignoreSizeKb 小于此大小(kb)的图片不压缩
      * @param outPath      压缩后图片的输出目录
-     * @param listener     获取压缩完成后的回调
+     * @param listener     获取压缩完成后的回调，每张图片单独回调；
+     *                     需要整批结果时使用{@link #compressImageFileBatchInASync}
      */
     public static void compressImageFileInASync(Context context, List<String> fileList, int ignoreSizeKb, String outPath, OnCompressListener listener) {
         // Uses the same threshold and output-directory rules as the synchronous version.
@@ -182,4 +227,57 @@
         // is returned.
         aCompress.setCompressListener(listener).launch();
     }
+
+    /**
+     * 批量压缩图片（异步），整批处理完成后统一回调结果
+     * 单张图片失败不影响其他图片，重复的路径只处理一次
+     *
+     * @param context      上下文
+     * @param fileList     待压缩的图片列表
+     * @param ignoreSizeKb 小于此大小(kb)的图片不压缩，小于等于0时使用默认值
+     * @param outPath      压缩后图片的输出目录，为null时使用默认目录
+     * @param listener     批量压缩的回调，不能为null
+     */
+    public static void compressImageFileBatchInASync(Context context, List<String> fileList, final int ignoreSizeKb, final String outPath, final OnBatchCompressListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // Snapshot of the distinct paths in the caller's order.
+        final Set<String> filePaths = new LinkedHashSet<String>(fileList);
+        final int totalCount = filePaths.size();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, File> compressedFiles = new LinkedHashMap<String, File>();
+                final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+                int processedCount = 0;
+                for (String filePath : filePaths) {
+                    // One path at a time, so that a failure stays tied to its own image.
+                    try {
+                        File compressFile = compressSingleFile(appContext, filePath, ignoreSizeKb, outPath);
+                        if (compressFile != null) {
+                            compressedFiles.put(filePath, compressFile);
+                        } else {
+                            failures.put(filePath, new IOException("No compressed file returned for " + filePath));
+                        }
+                    } catch (Exception e) {
+                        failures.put(filePath, e);
+                    }
+                    final int finishedCount = ++processedCount;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(finishedCount, totalCount);
+                        }
+                    });
+                }
+                // The maps are not touched by this thread any more once they are posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(compressedFiles, failures);
+                    }
+                });
+            }
+        }, "image-compress-batch").start();
+    }
 }
